The helper that collects the texts the app put on the head unit's display is looser and more fragile than its own description. It says it reads frames "17 42 00 01 text", but it only compares the 17 and 42 and never looks at the 00 01. Any other frame with that start is read as display text. It also indexes into each frame before checking the frame's length, so one short frame from the app makes every test using it fail with an index error. Only real display-text frames should count, and short frames should be skipped quietly.

Today `headUnitTexts` settles the host and walks `Screens.headUnit.received()`. For each frame it tests `f[2] == 0x17 && f[3] == 0x42 && f.length > 7`. If that holds, it takes `new String(f, 6, f.length - 7)`, which is everything after the first six bytes except the last byte. The javadoc calls these "frames 17 42 00 01 text", so the command is four bytes long and sits at positions 2 to 5, after two leading bytes.

This has two faults. First, the condition reads `f[2]` and `f[3]` before `f.length > 7` is checked, because `&&` runs left to right. A frame of two bytes throws on `f[2]`. A frame of three bytes whose third byte is 0x17 throws on `f[3]`. The exception is an `ArrayIndexOutOfBoundsException` from the helper, not an assertion about the display, so a test fails for a reason that has nothing to do with what it checks. Second, positions 4 and 5 are never compared. A frame that starts 17 42 but carries different bytes there is read as display text. Its payload, taken from position 6, lands in the list, and a `contains` check could pass on the wrong frame.

I want one test that holds the full rule: the frame is long enough, and the four command bytes match. I'll keep the four bytes in a small private constant next to the top of the class, so the comparison and the comment spell out the same 17 42 00 01. A private helper `isTextFrame` checks the length first and returns false for anything of seven bytes or fewer. Then it compares positions 2 to 5 against the constant in a short loop. `headUnitTexts` keeps its signature, its `settle` call, its list and its slicing, and asks the helper whether each frame counts.

I could have kept one line and just moved `f.length > 7` to the front and added `f[4] == 0x00 && f[5] == 0x01`. That fixes both faults too. But the four-way condition puts the magic bytes in the code a second time, apart from the comment, and a later slip in one of them is easy to miss. The helper and the constant keep the rule in one place. The method stays a plain loop, in the style of the rest of the file. I don't pull in `java.util.Arrays` for a range compare, because a four-step loop reads as clearly and needs no new import.

The length bound stays exactly as it is: the old code accepted a frame when `f.length > 7`, and the helper rejects it when `f.length <= 7`. So the smallest accepted frame is still eight bytes, two leading bytes, four command bytes, one text byte and the last byte, and the text slice `new String(f, 6, f.length - 7)` is never given a negative count. The charset stays the default one the call uses now. The order of texts stays the order of `received()`, since the loop is unchanged apart from its condition.

Two examples. A frame of the two leading bytes followed by 0x17 and nothing else, three bytes long, throws today on `f[3]` inside the loop. After the change, `isTextFrame` sees three bytes, returns false, and the frame is passed over, while the other frames still yield their texts. A nine-byte frame with two leading bytes, then 17 42 00 02, then 'A' 'B', then a last byte gives "AB" today. After the change it gives nothing, because position 5 holds 0x02, not 0x01.

The callers check things like `headUnitTexts().contains("Over the speed limit")` and `contains("Could not save the location")`. Those texts probably go out in true 17 42 00 01 frames, as the comment describes, so the callers should see the same strings as before. That is worth confirming by running the speed and alert tests once.

A test of the helper itself should pin down three cases. A frame shorter than four bytes in `received()` must not throw. A 17 42 frame with other bytes in positions 4 and 5 must not show up among the texts. A well-formed frame must still give its text with the last byte dropped. I'll also extend the javadoc so it says which frames are skipped, since callers now rely on that.

@@ -27,6 +27,9 @@
 
 /** Steps shared by the speed, alert, compass and speed-camera tests (on top of home.Screens). */
 public class SpeedScreens {
+
+	/** The command of the frames that carry a display text, at positions 2 to 5 of the frame. */
+	private static final byte[] TEXT_COMMAND = {0x17, 0x42, 0x00, 0x01};
 
 	/** The host is in place and the home screen runs, with the head unit linked or not (safety warning dismissed for good before). */
 	public static HomeMainActivity2 home(boolean linked) throws Exception {
@@ -83,13 +86,22 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
 	}
 
-	/** The texts the app showed on the head unit's display (frames 17 42 00 01 text). */
+	/** The texts the app showed on the head unit's display (frames 17 42 00 01 text), in the order it sent them; other frames, short ones included, are passed over. */
 	public static List<String> headUnitTexts() {
 		HeadUnitHost.settle();
 		List<String> texts = new ArrayList<String>();
 		for (byte[] f : Screens.headUnit.received()) {
-			if (f[2] == 0x17 && f[3] == 0x42 && f.length > 7) texts.add(new String(f, 6, f.length - 7));
+			if (isTextFrame(f)) texts.add(new String(f, 6, f.length - 7));
 		}
 		return texts;
 	}
+
+	/** Whether the frame carries a display text: the whole text command at positions 2 to 5, then at least one text byte before the last byte. */
+	private static boolean isTextFrame(byte[] f) {
+		if (f.length <= 7) return false;
+		for (int i = 0; i < TEXT_COMMAND.length; i++) {
+			if (f[2 + i] != TEXT_COMMAND[i]) return false;
+		}
+		return true;
+	}
 }
